The base of the video screens looks up the view meant for failed loads and its hint text, but does nothing with them. Each screen has to swap its content for that view, fill in the text and undo it all later, and nothing offers the user another try. We want the base to present a failed load itself: stop the loading dialog, show the message in place of the content, and let a tap start the load again. Starting a new load should clear the failure. Layouts without that view should still tell the user. Existing screens must behave as before.

The base class finds `nullContent` and `hint` in `setContentView` and leaves them as protected fields. Its class comment says they are the view shown when loading fails, yet the loading helpers never touch them. `show` creates and shows a `ProgressDialog`, and `dismiss` closes it if it is showing. So a load has a beginning and an end in the base, but a failed end looks exactly like a successful one.

That matters because the remaining work is the same for every screen that loads something. `VideoIndexActivity` and `VideoPlayerActivity` both call `show` and `dismiss`, so each probably has a failure path that must handle visibility and text by hand, or skips it. The easy mistake is in the undoing: a failure view that stays up over a successful second load, or a list that never comes back. The base already holds both the views and the dialog, so it is the natural owner of that state.

I add one method for a failed load, `showLoadFailure`, which takes the content to hide and the message to show. It closes the dialog, puts the message into `hint`, hides the content and makes `nullContent` visible. A tap on `nullContent` calls `onRetryLoad`, an overridable method that does nothing by default. I keep it non-abstract because making it abstract, like `findViewId`, would break every current subclass. The tap itself does not take the failure down; if it did, a screen that has not overridden the hook would be left blank after a tap.

I considered hiding everything else in the layout automatically, by walking the siblings of `nullContent`. That rests on how each layout is nested, which the base cannot know, and it could hide a button bar that should remain. Letting the screen name the one view to replace is plainer, and null is accepted for layouts where nothing needs hiding. I also considered passing a listener with each failure, but a screen generally has one load to repeat, so a hook on the class keeps the calls short.

Undoing belongs in `hideLoadFailure`, and `show` calls it first, because a new load makes the old failure stale. The important restriction is the `failureShown` flag: the method returns at once unless the base itself put the failure up. A screen that toggles `nullContent` on its own today therefore sees no difference when it calls `show`. Without the flag, `show` would start hiding a view that such a screen had deliberately made visible.

The undo should put back what was there, not what I assume was there. I store the visibility of the content before hiding it, so a view that was `INVISIBLE` returns to `INVISIBLE`. The hint text is stored too, since a layout may carry its own wording that a screen uses for an empty list. The click listener is cleared and `setClickable(false)` follows, because setting a listener turns clickability on and clearing it does not turn it off. The one cost is that a screen mixing its own listener on `nullContent` with the new method would lose that listener, so the comment says so.

Two failures in a row need care. If the second call stored the state again without undoing the first, it would record the content as `GONE` and the first message as the layout's text. `showLoadFailure` therefore calls `hideLoadFailure` before storing anything. `setContentView` does the same before it looks up `nullContent` again, so the flag never refers to views of a replaced layout. Where a layout has no `nullContent` or no `hint`, the message goes out as a toast; there is nothing to tap in that case, but the failure is not silent.

Take a screen whose list is `VISIBLE` and whose load fails with the text "网络异常". Under the present lines, calling `dismiss` closes the dialog and leaves the list and `nullContent` exactly as they were. With the new method, the dialog closes, the list becomes `GONE`, `hint` reads "网络异常" and `nullContent` is `VISIBLE`. A tap reaches `onRetryLoad`; when that calls `show`, `nullContent` becomes `GONE`, the list is `VISIBLE` again, `hint` has its earlier text, and the dialog appears.

A test should pin down that round trip, then repeat it with two consecutive failures and check that the original visibility and hint text still return. It should also make `nullContent` visible directly, call `show`, and confirm that it stays visible, since that protects existing screens. A last case covers a layout without `nullContent`, where a failure must not throw and the passed content must remain untouched. Whether each existing screen should move to the new method is a separate decision, as their own failure handling still has to be checked.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldania.doctor.R;
 import com.daldania.doctor.util.UIAction;
@@ -20,6 +21,7 @@
  * calls findViewId and findEvent. The layout sits below a HeadBar (mTitleHelper) that stays
  * hidden until a screen shows it. A layout with null_content_id (holding null_content_hint) gives
  * nullContent and hint, the view shown when loading fails; isLogined is refreshed on each resume.
+ * A screen reports a failed load with showLoadFailure and repeats the load in onRetryLoad.
  */
 public abstract class VideoBaseActivity extends FragmentActivity {
 
@@ -29,6 +31,10 @@
 	protected boolean isLogined;
 	protected View nullContent;
 	protected TextView hint;
+	private boolean failureShown;
+	private CharSequence previousHint;
+	private View failedContent;
+	private int failedContentVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 		layout.addView(LayoutInflater.from(this).inflate(layoutResID, layout, false),
 				new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setContentView(layout);
+		hideLoadFailure();
 		nullContent = findViewById(R.id.null_content_id);
 		hint = (TextView) findViewById(R.id.null_content_hint);
 	}
@@ -68,13 +75,63 @@
 		startActivity(new Intent(this, cls));
 	}
 
-	/** Shows the loading dialog. */
+	/** Shows the loading dialog and clears a failure put up by showLoadFailure. */
 	protected void show() {
+		hideLoadFailure();
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage("加载中…");
 		}
 		progressDialog.show();
+	}
+
+	/**
+	 * Ends a failed load: hides the loading dialog and shows nullContent with the message in place
+	 * of content, which may be null if nothing has to be hidden. A tap calls onRetryLoad; this
+	 * replaces any click listener set on nullContent. Without nullContent the message is a toast.
+	 */
+	protected void showLoadFailure(View content, CharSequence message) {
+		dismiss();
+		hideLoadFailure();
+		if (nullContent == null || hint == null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		failureShown = true;
+		previousHint = hint.getText();
+		hint.setText(message);
+		failedContent = content;
+		if (content != null) {
+			failedContentVisibility = content.getVisibility();
+			content.setVisibility(View.GONE);
+		}
+		nullContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRetryLoad();
+			}
+		});
+		nullContent.setVisibility(View.VISIBLE);
+	}
+
+	/** Undoes showLoadFailure; does nothing if no failure from it is showing. */
+	protected void hideLoadFailure() {
+		if (!failureShown) {
+			return;
+		}
+		failureShown = false;
+		nullContent.setOnClickListener(null);
+		nullContent.setClickable(false);
+		nullContent.setVisibility(View.GONE);
+		hint.setText(previousHint);
+		if (failedContent != null) {
+			failedContent.setVisibility(failedContentVisibility);
+			failedContent = null;
+		}
+	}
+
+	/** Called when the user taps the failure view; a screen starts its load again here. */
+	protected void onRetryLoad() {
 	}
 
 	/** Hides the loading dialog. */
